A cancel request does not behave the way its reports claim. A load that ends up reported as cancelled can still hand its playlist to AudioService, even though the loaded playlist is kept as it was. The player and the manager then disagree about which playlist is current. A cancel that arrives while a playlist file is being written marks that save as cancelled, although the shutdown path deliberately lets saves finish. An expansion whose cancel lands just before work starts can still be published. Cancelled loads and expansions should have no effect, and saves should always run to completion.

Today the LOAD step hands its result to AudioService from inside loadPlaylist, immediately after toPlaylist builds the playlist and FRESH is stored. Only after loadPlaylist returns does onHandleIntent look at the cancelled flag and at loader.isCancelled(). If either is set, it stores CANCELLED_LOADING, broadcasts ERROR and returns without touching loadedPlaylist. In that case AudioService has received a playlist that the rest of the program is told was never loaded, and getLoadedPlaylist still returns the previous one.

The simplest way to reach this is a CANCEL that onStartCommand has already handled before a queued LOAD starts on the worker. onStartCommand sets cancelled, cancels whatever loader the field holds at that moment (an older one, or none), and asks the service to stop. If the worker then picks up the LOAD before the service goes away, loadPlaylist creates a fresh loader that nobody cancelled. It reads the whole file, finds it fresh, and calls AudioService.onPlaylistLoaded. Only then does onHandleIntent see cancelled and report CANCELLED_LOADING. The same mismatch occurs when a CANCEL lands after the isCancelled check inside loadPlaylist but before the check in onHandleIntent, a window that includes the toPlaylist work.

The EXPAND branch already does this in the right order. AudioService.onPlaylistExpanded is called only after the post-expansion cancellation check, and only when a playlist was produced. I want LOAD to follow the same shape. loadPlaylist goes on building the playlist and storing FRESH, but it no longer talks to AudioService. onHandleIntent tells AudioService once the cancellation check has passed, before it replaces loadedPlaylist and sends PLAYLIST_LOADED. That keeps AudioService ahead of the broadcast, which is where it sits now.

I gate that call on status being FRESH rather than on playlist being non-null. FRESH is stored only on the path in loadPlaylist that calls toPlaylist, and each LOAD starts by storing LOADING, so the FRESH check selects exactly the cases where AudioService is told today. Whether toPlaylist can ever return null I would have to check. Gating on FRESH keeps whatever happens in that case unchanged, instead of quietly dropping a call. The stale, not-found and error paths never reach FRESH, so AudioService hears nothing from them, just as now.

I considered moving setStatus(FRESH) out of loadPlaylist as well, so that getStatus can never briefly show FRESH for a load about to be reported cancelled. The catch is that the NOT_LOADED broadcast sends the status field, and a null result from toPlaylist would then go out as LOADING and stay stored that way. The brief FRESH is overwritten within the same handler call, so I leave it where it is and fix only the call that has an effect outside this class.

For the pre-cancelled case I also add an early cancelled check to LOAD, after the filename validation and before loadPlaylist. EXPAND already refuses to start once cancelled is set, and LOAD had no reason to read a file whose result it will discard. The reported outcome is unchanged: CANCELLED_LOADING and an ERROR broadcast carrying the filename. I keep the filename check first, so an empty or missing filename still reports ERROR_LOADING whether or not a cancel came first.

On EXPAND there is a smaller hole of the same kind. The first check reads cancelled. The check after expansion reads only expander.isCancelled(). A CANCEL handled between those two points, before expander is assigned, cancels the old expander field (or nothing), and the new expander runs to the end uncancelled. The result is then stored as EXPANDED, given to AudioService, placed in loadedPlaylist and broadcast, although the flag says this instance was cancelled. Adding cancelled to the post-expansion condition closes that, and it matches the LOAD check, which already looks at the flag.

The save side is the opposite problem. onDestroy explicitly spares a loader while status is SAVING, and savePlaylist stores SAVING before it replaces the loader field precisely so that this guard applies. onStartCommand, however, sets loader.state to CANCELLED without checking status. That runs right before stopSelf(), so a CANCEL defeats the protection onDestroy was written to give. What save does with a cancelled state I would still have to check. If it honours it, a playlist file is probably left partly written. If it ignores it, the state is just wrong. Either way the two shutdown paths should agree, so onStartCommand gets the same status != SAVING condition as onDestroy.

This also settles the EXPAND-then-save sequence. Once savePlaylist stores SAVING, a CANCEL no longer touches the saving loader. The expander cancel that still happens is harmless at that point because the expansion is finished. The cancelled flag is still set, so a later LOAD or EXPAND on this instance still reports cancellation, as the field's comment says. The SAVE action never consults the flag, which fits the idea that saves finish.

I am not adding a cancelled check to SAVE, even for a SAVE that is queued behind a CANCEL. The existing design treats saving as something not to interrupt, and a silently skipped save is worse than a completed one. I also leave the expander clause in the LOAD cancellation check alone. It is redundant with the flag in every path I can trace, but it is harmless.

Comments need to follow. The one in loadPlaylist currently says AudioService is told there, before onHandleIntent checks for cancellation. That becomes false and is replaced by one saying onHandleIntent does it after the check. The savePlaylist comment names only onDestroy as leaving the save alone and now has to name onStartCommand too. The class header's remark on CANCEL gets a sentence on what a cancel does and does not undo. The post-expansion check's comment gains the reason for reading the flag.

A worked example: a CANCEL is handled, then a LOAD built by createLoadIntent with a max age of 0 runs on the same instance for an existing file. Under the present lines the file is read, FRESH is stored, AudioService receives the new playlist, then CANCELLED_LOADING is stored and ERROR is broadcast, while loadedPlaylist keeps the old playlist. Under the new lines the early check stores CANCELLED_LOADING and broadcasts ERROR with the same filename. The file is never read and AudioService is untouched. A LOAD without any cancel is unaffected: FRESH, AudioService told, loadedPlaylist replaced, PLAYLIST_LOADED sent, in that order.

Second example: a SAVE is writing when a CANCEL arrives. Today the loader's state becomes CANCELLED mid-write. With the change the state is left alone, stopSelf() still runs, onDestroy also spares the loader, and the worker finishes the write and stores SAVED.

Tests should pin down four things. AudioService.onPlaylistLoaded is not called for any load that ends in CANCELLED_LOADING, including one queued behind an already handled CANCEL. A normal fresh load still reaches AudioService before PLAYLIST_LOADED is sent. A CANCEL during SAVING leaves the loader's state as it was. An EXPAND on an instance whose cancelled flag is set never replaces the loaded playlist. The existing isSavingOrExpanding checks in the manager test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * report progress to other components. Results go out as local broadcasts whose action is
  * ACTION_PREFIX plus one of the broadcast constants. The static loadedPlaylist links the steps:
  * LOAD fills it, EXPAND reads and replaces it, and SAVE writes it out. CANCEL is handled on the
- * main thread in onStartCommand, before earlier queued intents finish.
+ * main thread in onStartCommand, before earlier queued intents finish. A cancelled LOAD or EXPAND
+ * passes nothing to AudioService and leaves loadedPlaylist as it was, while a save that has
+ * already started is allowed to finish.
  */
 package com.nordeto.akonmusiclife;
 
@@ -131,9 +133,8 @@
 					} else {
 						playlist = loader.toPlaylist(Audio472452_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent checks for cancellation
-						// or sends PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by onHandleIntent, and only after it has ruled out a
+						// cancellation, so a load reported as cancelled never reaches AudioService.
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -193,8 +194,8 @@
 			return;
 		}
 
-		// SAVING is set before the loader field is replaced, so onDestroy leaves this save alone
-		// rather than marking it cancelled.
+		// SAVING is set before the loader field is replaced, so neither onDestroy nor a CANCEL
+		// handled in onStartCommand marks this save cancelled; it always runs to completion.
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
@@ -323,6 +324,14 @@
 					return;
 				}
 
+				// A CANCEL that has already been handled stops this load before the file is read,
+				// just as it stops an EXPAND before expansion starts.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistFilename, null);
+					return;
+				}
+
 				Playlist playlist = loadPlaylist(
 					playlistFilename, maxAgeMilliSecs);
 				// The expander check covers an expander left over from an earlier EXPAND in this
@@ -331,6 +340,13 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
 					return;
+				}
+
+				// FRESH is stored only when loadPlaylist built a playlist from a fresh file.
+				// AudioService is told of that result now that cancellation has been ruled out,
+				// ahead of the PLAYLIST_LOADED broadcast.
+				if (status == PlaylistStatus.FRESH) {
+					AudioService.onPlaylistLoaded(playlist);
 				}
 
 				if (playlist != null) {
@@ -425,8 +441,10 @@
 					}
 				}
 				// The check comes after expand returns, so a cancel that arrives during expansion
-				// discards the result.
-				if ((expander != null) && (expander.isCancelled())) {
+				// discards the result. The flag also covers a cancel that lands after the check
+				// above but before this request's expander exists, which cancels no expander of
+				// this request.
+				if (cancelled || ((expander != null) && (expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, expandingPlaylistId);
 					return;
@@ -476,7 +494,9 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// A save that has started is left to finish, as in onDestroy, so a cancel does
+				// not interrupt a playlist file while it is being written.
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
